When a request fails, the SDK can learn only the "reason" field of the server's reply. Everything else in the body is read and then thrown away. That includes any other JSON fields, and the raw text of replies that are not JSON, such as a plain-text error page.

Callers that need more than the reason should be able to get the whole parsed reply, or the raw body text. They should use the same choice between the error stream and the normal stream that the reason lookup already makes. The reason lookup must keep returning exactly what it returns today, including "" on any failure.

Today readResponseReason does three jobs in one try block. It picks a stream by status, using getErrorStream for codes of 400 and above and getInputStream otherwise. It reads the body line by line into a StringBuffer, rejoining lines with CRLF. Then it parses that text as a JSONObject and returns only optString("reason"). Any Throwable along the way is printed and turns into an empty reason. The result is that the stream handling, which is the subtle part, lives only inside a function that returns a single string.

So when a caller wants anything else from the reply, it has nowhere to go. It might want another field beside "reason", or it might want to log the raw text of a reply that is not JSON. The caller would have to copy the stream selection itself, and getting that wrong is easy. Calling getInputStream on a 4xx or 5xx reply throws instead of giving the body, which is exactly why the existing comment explains the branch. A caller also cannot call readResponseReason first and read the stream afterwards, because the body has already been drained.

I want to split the function into layers, with each layer built on the one below. The lowest layer, readResponseBody, selects the stream, reads it and returns the text. It declares IOException instead of swallowing it, so a caller that wants the raw text can tell a failed read apart from an empty body. Above it, readResponseJson parses that text and gives back an empty JSONObject on any failure, keeping the forgiving style the file already uses. readResponseReason then becomes a single call: readResponseJson(connection).optString("reason").

The other shape the code suggests is a readResponseReason variant that takes a key name and returns that one field. I prefer returning the whole object. The stream can only be read once, so a lookup by key would force a caller who needs two fields to pick one of them. With the object in hand, the caller reads the connection once and asks for as many fields as it likes, including "reason" itself.

The reason lookup has to stay exactly as it is for existing callers. Under the current lines, three failures all end in "": a failed getResponseCode, a read error, and a body that is not a JSON object. Under the new lines the first two make readResponseBody throw, the third makes the JSONObject constructor throw, and readResponseJson catches all of them as Throwable, prints the trace as before, and returns an empty object. optString on an empty object gives "". A present key gives the same string as before, because the same JSONObject parse and the same optString call are used.

The null error stream is the one real edge. getErrorStream returns null when the server sent no body. Today that null goes straight into InputStreamReader, which throws a NullPointerException, and the catch turns that into "". In the new readResponseBody I check for null and return an empty string instead. That is the honest answer for a reply with no body, and it is better than a stray exception for someone asking for the raw text. For the reason path nothing changes: new JSONObject("") throws a JSONException, readResponseJson returns an empty object, and the reason is still "".

Here is a concrete case. Take a 401 reply whose body is {"reason":"bad token","code":3}. Under the current lines readResponseReason returns "bad token", and the "code" value is lost. Under the new lines readResponseReason still returns "bad token". readResponseJson on a fresh connection returns an object holding both "reason" and "code", and readResponseBody returns the text followed by "\r\n".

A second case is a 503 reply whose body is the plain text Service Unavailable. Today the reason is "" and the text is gone. After the change the reason is still "", readResponseJson gives an empty object, and readResponseBody returns "Service Unavailable\r\n". That is what a caller would log to see what actually came back.

The trailing CRLF is kept in the raw text on purpose. It is the same buffer that is parsed today, and the existing comment already notes that JSON parsing ignores it. I move that comment next to the read loop so it still describes the code it sits beside. The remark about a non-JSON body throwing moves into readResponseJson, where the parse now happens.

Outside these methods, the file header says the class reads the "reason" field from a server response, and that is no longer the whole story. I update it to say the class can also return the whole parsed response or its raw text, and that failures there give an empty object. readResponseBody needs java.io.IOException for its throws clause, so I add that import beside the other java.io imports. Nothing else in the file touches the response, so the request and report builders stay as they are.

I deliberately do not close the reader or disconnect the connection in the new methods. The current function does neither, and whoever owns the connection probably handles that elsewhere. Changing it here would be a different concern. The javadoc of readResponseJson does warn that the body can be read only once, so callers who need the reason together with other fields take it from the returned object instead of calling both functions.

A test should use a stubbed HttpURLConnection and pin down several cases. With status 401 and a JSON error stream, readResponseReason returns the reason and readResponseJson holds every key. With status 200 and a normal input stream, the same holds. A plain-text body gives "" for the reason and an empty object, while the raw text comes back with its CRLF. A status of 400 or more with a null error stream gives "" from readResponseBody and "" for the reason. Finally, an IOException from getResponseCode propagates out of readResponseBody but still gives "" from readResponseReason.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON bodies the SDK sends to its server and reads the "reason" field from a server
- * response. buildRequestParams collects the shared fields from SdkConfig2 and the device. The
+ * Builds the JSON bodies the SDK sends to its server and reads a server response, either as raw
+ * text, as a parsed JSON object, or only its "reason" field. Reading the parsed object or the
+ * reason never throws and gives an empty object or "" on failure, while the raw text reader passes
+ * IOException on. buildRequestParams collects the shared fields from SdkConfig2 and the device. The
  * error and crash builders each wrap their input in a ReportEntity and both go through
  * buildReportParams, which adds the media id. Failures while reading or building are caught and
  * give an empty reason or a partly filled object, while the report builders pass JSONException on
@@ -15,6 +17,7 @@
 import com.melsaro.sdk.thirdParty.error.CrashEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,35 +34,60 @@
 	 * @return reason
 	 */
 	public static String readResponseReason(HttpURLConnection connection) {
-		String reason = "";
+		// readResponseJson gives an empty object for any failure, and optString gives "" when the
+		// key is absent, so reason is "" in both cases.
+		return readResponseJson(connection).optString("reason");
+	}
+
+	/**
+	 * 返回接口返回的完整JSON对象
+	 * The body can be read only once, so a caller that needs the reason together with other
+	 * fields takes it from this object instead of also calling readResponseReason.
+	 * @param connection 请求连接
+	 *
+	 * @return 解析后的JSONObject，读取或解析失败时为空对象
+	 */
+	public static JSONObject readResponseJson(HttpURLConnection connection) {
 		try {
-			InputStream inputStream;
-			// For status 400 and above the body is only available from the error stream, because
-			// getInputStream throws for such codes; reading from the matching stream is what keeps
-			// the reason reachable on failures.
-			if(connection.getResponseCode() >= 400) {
-				inputStream=connection.getErrorStream();
-			} else {
-				inputStream=connection.getInputStream();
-			}
-			BufferedReader bufferedReader;
-			// Lines are rejoined with CRLF, which JSON parsing ignores. A body that is not a JSON
-			// object throws here and leaves reason as "", and optString also gives "" when the key
-			// is absent.
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-				sb.append("\r\n");
-			}
-			String result = sb.toString();
-			JSONObject jsonObject = new JSONObject(result);
-			reason = jsonObject.optString("reason");
+			// A body that is not a JSON object throws here and gives an empty object.
+			return new JSONObject(readResponseBody(connection));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return reason;
+		return new JSONObject();
+	}
+
+	/**
+	 * 返回接口返回的原始文本
+	 * @param connection 请求连接
+	 *
+	 * @return 响应文本，没有响应体时为""
+	 * @throws IOException IOException
+	 */
+	public static String readResponseBody(HttpURLConnection connection) throws IOException {
+		InputStream inputStream;
+		// For status 400 and above the body is only available from the error stream, because
+		// getInputStream throws for such codes; reading from the matching stream is what keeps
+		// the body reachable on failures.
+		if(connection.getResponseCode() >= 400) {
+			inputStream=connection.getErrorStream();
+		} else {
+			inputStream=connection.getInputStream();
+		}
+		// getErrorStream gives null when the server sent no body, which reads as an empty body.
+		if(inputStream == null) {
+			return "";
+		}
+		BufferedReader bufferedReader;
+		// Lines are rejoined with CRLF, which JSON parsing ignores.
+		bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			sb.append(line);
+			sb.append("\r\n");
+		}
+		return sb.toString();
 	}
 
 
